Appending many elements to a large persistent vector costs far more than it should. Each element goes through its own single append, so every element copies the 32-slot tail and builds a new vector. Every 32 elements also copy the trie's right edge again. Code that extends a vector with a whole collection pays all of that even though it needs only the final result.

The vector should offer one operation that appends all elements of a collection, in order, and returns one new vector. That vector must be identical to the one repeated appends would build. The receiver must stay untouched, and an empty collection should return the receiver itself.

Today the only way to grow a PersistentVector is append, one element at a time. On the fast path append copies the tail with Arrays.copyOf and builds a new PersistentVector for a single slot. When the tail is full it calls pushLeaf, which goes through pushTail and copies every node from the root down to the leaf's parent. For n appended elements that means n tail copies, n intermediate vector objects and about n/32 full path copies. Nearly all of them are garbage the moment the next append runs. The class header says bulk edits go through PersistentVectorBuilder, but a plain extend-by-a-collection is the most common bulk edit. The trie layout makes it cheap to do directly, so I want it here.

The plan is an appendAll(Collection) method that keeps the new state in local variables: a root, a shift, a running size, a private tail array and a count of how full that tail is. It copies the receiver's tail once and writes incoming elements into that copy. Only when the tail is full and another element is still waiting does it push the tail into the trie as a leaf and start a fresh 32-slot array. At the end it builds exactly one PersistentVector.

Pushing a leaf needs the slot logic of pushTail. That logic reads this.getSize() - 1 to find where the leaf goes, so it only works while the receiver's own size describes the full tail. In a batch, the receiver's size is stale after the first push. So I move the body of pushTail into a static helper that takes the index explicitly. pushTail stays public with the same signature and delegates to it with this.getSize() - 1, so pushLeaf and anything else that calls pushTail behave exactly as before. Any element index of the leaf would do, because at shift 5 and above only the bits from 5 upward choose the slot. Passing the last index of the full tail matches what pushTail already does.

The running size plays the role this.size plays for pushLeaf. At the moment a push is needed it counts the trie's elements plus the 32 in the full tail. The growth test therefore carries over unchanged: newSize >> 5 > 1 << newShift means the trie already holds 1 << newShift leaves and has no room. In that case a fresh root gets the old root in slot 0 and the shift rises by 5 before the push.

At shift 0 the root is itself one full leaf. A push is only needed there when newSize is 64, and 64 >> 5 = 2 > 1 << 0, so the batch always grows to shift 5 before writing slot 1. That is the same transition pushLeaf makes.

The second saving is in the trie itself. Path copying is what keeps the receiver untouched, but within one batch it is only needed once. After the first push, every node on the right edge, from the root down to the leaf's parent, is a copy that no other vector can see yet. The next leaf's index is exactly 32 higher. At each level its slot is either the same slot as before, which leads to one of those fresh copies, or the next slot, which is still null because the trie is packed to the left. Below a null slot the helper creates new nodes.

So every node a later push touches was either created by this batch or does not exist yet. The helper therefore takes a flag that says whether it may write into the given node instead of copying it. appendAll passes false on the first push and true afterwards.

Root growth does not break this. The new root is a fresh array that holds the old root in slot 0, and the next leaf lands in slot 1 or beyond, so the batch never writes into the old subtree again. If growth happens on the very first push, the helper still copies the fresh root once. That costs one array and is not worth a special case.

One alternative is to loop over the collection and call append. That keeps every cost I want to remove. Another is to route through PersistentVectorBuilder. That needs more of the builder's interface than this class calls today, and a builder has to be ready for arbitrary edits, while appending only ever touches the right edge. A third is to compute the number of new leaves up front from elements.size(). That would trust a count the iterator might not honour, so I drive everything from the iterator's hasNext and next and let the running counters describe exactly what was written.

Take a vector of size 40 at shift 0, with tailOffset() 32 and 8 tail elements, and append 60 elements. Today that takes 60 appends, 60 tail copies, 60 new vectors and two pushLeaf calls, one of which grows the root.

With the new method, the copied tail takes 24 elements and newSize reaches 64. The 25th element finds the tail full, and 64 >> 5 = 2 > 1, so the root grows to shift 5 and the leaf is pushed at index 63 into root slot 1. The next 32 elements fill a new tail and bring newSize to 96. The 57th element triggers a push at index 95, whose slot at shift 5 is 2. The remaining 4 elements start the last tail.

The result has size 100 at shift 5. Its trie holds 96 elements in three leaves and its tail holds 4. That agrees with tailOffset() for 100, which is 99 & -32 = 96. Along the way there is one tail copy, two fresh tail arrays and one final vector.

Edge cases. An empty collection returns this, so no vector is built at all. If the receiver's tail is already full, the first element pushes the private copy of that tail, never this.tail itself, so the receiver's arrays are not aliased into any node that is later written. Leaves pushed in the batch are arrays the batch allocated. Once pushed they are never written again, because each push is followed by a fresh tail.

The result always has more elements than the receiver. Its size therefore stays above 32, and the constructor's precondition holds without any SingleNodeList branch. Appending a vector to itself is also safe, because it iterates an immutable list while building a separate one.

The header comment has to change, since it says appends go only through pushLeaf and pushTail and that bulk edits go only through PersistentVectorBuilder. I need two imports, java.util.Collection and java.util.Iterator. The parameter is a raw Collection, in line with the raw ListIterator this class already returns.

A test should compare appendAll against repeated append for many starting sizes and batch lengths, and check every index with get. The starting sizes should include 33, 64, 1024 + 32 and 32 + 32 * 32 + 1, so that growth from shift 0 to 5 and from 5 to 10 happens in the middle of a batch.

The same test should snapshot the receiver's elements before the call and compare them afterwards, so that the in-place writes are shown never to reach shared nodes. It should also check that an empty collection returns the same instance. Another check should run a second appendAll on the first result and make sure the first result is unchanged. That covers the case where the receiver's right edge was itself built in place.

@@ -4,11 +4,15 @@
  * touches and builds a new PersistentVector that shares everything else with the receiver. Appends
  * fill the tail first and, once it is full, push it into the trie through pushLeaf and pushTail.
  * Inserts and removals inside the trie ripple one element across leaves through a CoreHelper whose
- * payload moves between recursive calls. Bulk edits go through PersistentVectorBuilder.
+ * payload moves between recursive calls. appendAll extends the vector by a whole collection at once:
+ * it fills one private tail copy and pushes full leaves through pushLeafAt, copying the trie's right
+ * edge only for the first of them. Other bulk edits go through PersistentVectorBuilder.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentList {
@@ -149,6 +153,32 @@
       return copy;
    }
 
+   /**
+    * Stores leaf as the leaf containing index in the subtree at node, whose level is shift, and
+    * returns the subtree's new top node. A null node or child is created as an empty node. When
+    * inPlace is false every node on the path is copied first. When it is true the nodes on the path
+    * are written directly, which is only safe if no published vector can reach them.
+    */
+   public static Object[] pushLeafAt(Object[] node, int shift, int index, Object[] leaf, boolean inPlace) {
+      int slot = ComposeUtils.extractBits(index, shift);
+      Object[] target;
+      if (node == null) {
+         target = new Object[32];
+      } else if (inPlace) {
+         target = node;
+      } else {
+         target = Arrays.copyOf(node, 32);
+      }
+
+      if (shift == 5) {
+         target[slot] = leaf;
+      } else {
+         target[slot] = pushLeafAt((Object[])target[slot], shift - 5, index, leaf, inPlace);
+      }
+
+      return target;
+   }
+
    @Override
    public int getSize() {
       return this.size;
@@ -193,6 +223,55 @@
          newTail[0] = element;
          return this.pushLeaf(currentRoot, this.tail, newTail);
       }
+   }
+
+   /**
+    * Appends every element of elements in iteration order and returns the result as one new
+    * vector, equal to the one repeated append calls would build. The tail is copied once and
+    * filled in place. Each time it is full while more elements remain, it is pushed into the trie as
+    * a leaf and a fresh tail begins. Only the first push copies the trie's right edge. Later pushes
+    * write into the nodes that copy created, since no other vector can reach them. An empty
+    * collection returns this vector itself.
+    */
+   public PersistentVector appendAll(Collection elements) {
+      Iterator iterator = elements.iterator();
+      if (!iterator.hasNext()) {
+         return this;
+      }
+
+      int newSize = this.size;
+      int tailSize = newSize - this.tailOffset();
+      int newShift = this.shift;
+      Object[] newRoot = this.root;
+      Object[] newTail = Arrays.copyOf(this.tail, 32);
+      boolean ownsPath = false;
+
+      while(iterator.hasNext()) {
+         // A full tail with more elements to come moves into the trie. newSize counts the full
+         // tail here, as this.size does when pushLeaf runs, so the same test tells whether the
+         // trie is already full and needs a new root level first.
+         if (tailSize == 32) {
+            if (newSize >> 5 > 1 << newShift) {
+               Object[] grownRoot = new Object[32];
+               grownRoot[0] = newRoot;
+               newRoot = grownRoot;
+               newShift += 5;
+            }
+
+            // newSize - 1 is the last index of the full tail, which places it just after the
+            // trie's current leaves.
+            newRoot = pushLeafAt(newRoot, newShift, newSize - 1, newTail, ownsPath);
+            ownsPath = true;
+            newTail = new Object[32];
+            tailSize = 0;
+         }
+
+         newTail[tailSize] = iterator.next();
+         ++tailSize;
+         ++newSize;
+      }
+
+      return new PersistentVector(newRoot, newTail, newSize, newShift);
    }
 
    @Override
@@ -347,22 +426,8 @@
     */
    public final Object[] pushTail(int shift, Object[] node, Object[] leaf) {
       // size - 1 is the last index of the leaf being pushed, which places it just after the trie's
-      // current leaves.
-      int slot = ComposeUtils.extractBits(this.getSize() - 1, shift);
-      Object[] copy;
-      if (node != null) {
-         copy = Arrays.copyOf(node, 32);
-      } else {
-         copy = new Object[32];
-      }
-
-      if (shift == 5) {
-         copy[slot] = leaf;
-         return copy;
-      } else {
-         copy[slot] = pushTail(shift - 5, (Object[])copy[slot], leaf);
-         return copy;
-      }
+      // current leaves. The path is always copied because the receiver still shares it.
+      return pushLeafAt(node, shift, this.getSize() - 1, leaf, false);
    }
 
    /**
